The content update runs start a separate program and are meant to give up after 120 seconds, but that limit does not really hold. The program's output is read to its very end before the time limit even starts counting. So a program that never finishes, for example because one of its dialogs is never answered, stalls the whole test run with nothing to show for it.

Wanted:
- A run that outlives its limit is ended.
- Its output so far is kept and ends with a line saying it timed out.
- The limit can be raised for slow machines with the system property `com.elmerel.cd.contentupdate.runLimit`.
- A test case pins this behaviour down.

Today `run(String[])` starts the program with its error stream merged into its output. It then reads that output line by line until `readLine` returns null. Only after that does it call `process.waitFor(120, TimeUnit.SECONDS)`, and if that returns false it calls `destroyForcibly()`. Finally it reads `process.exitValue()`.

The output only reaches its end when the program closes it, which in practice means when the program exits. So by the time the 120 seconds start counting, the program has almost always already ended. The limit therefore guards nothing. If the program never ends, the read blocks forever and the test with it.

That is not far-fetched for these programs. The update mode presses the first matching button of each option pane it sees. A pane whose buttons match none of the given texts, or a window that is not an option pane and never closes, leaves the program waiting. The test then hangs without a message.

There is a second, smaller flaw on the rare path where the timeout is reached. `destroyForcibly()` does not wait for the process to die. An immediate `exitValue()` can still find it alive and throw `IllegalThreadStateException`, which would hide the real cause.

The output has to be read while the program runs, not after. If the wait came first and nobody drained the pipe, a talkative program could fill the pipe buffer and block on its own writes. That would turn a healthy run into a timeout.

So I read the output on a thread of its own and wait for the process with the limit on the calling thread. The buffer is already a `StringBuffer`, so appends from the reading thread and reads after the join are safe.

On timeout I call `destroyForcibly().waitFor()`, so the process is really gone before `exitValue()`. I join the reading thread with a bound of ten seconds, since the stream closes once the process is killed. An `IOException` in the reader means the program was ended mid-write, and what was read so far is kept.

I considered a JUnit `@Test(timeout = ...)` instead. It would stop the test thread but leave the child JVM running in the temporary folder that `deleteCopy` tries to remove. It would also throw away the output, which is the only clue to which dialog was left open. Killing the process from `run` keeps both the cleanup and the evidence.

The limit becomes a constant, `RUN_LIMIT`. It is read with `Integer.getInteger` from `com.elmerel.cd.contentupdate.runLimit` and defaults to the present 120 seconds, so nothing changes unless someone sets it. Each test starts from that value through a `_limit` field set in `copyContentFolder`, so a single test can lower it for itself. `_timedOut` records the outcome so a test can assert on it.

A timed-out run appends one line, "run timed out after N seconds", to the output it returns. Since many existing assertions pass `out` as their message, a failure of one of those after a timeout now says so.

Consider a normal update run that ends in a few seconds. `waitFor` returns true, `_timedOut` is false, and the output is exactly what the program printed, with no added line. `dialogs(out)` only picks lines starting with "dialog: ", and the `indexOf` checks look for other texts, so the existing tests see the same results as before.

Now consider a program that never ends, run with `_limit` at 10. Today it would block in `readLine` indefinitely. With the new lines, `waitFor(10, SECONDS)` returns false and the process is killed and awaited. `_exit` becomes non-zero: a killed JVM does not exit with 0. The returned output holds everything the program printed, followed by "run timed out after 10 seconds".

To pin this down I give `Program` a "hang" mode that prints "waiting for nothing" and then sleeps in an endless loop. It stands for a program whose dialog nobody answers. The new test sets `_limit` to 10 and runs "hang". It asserts that `_timedOut` is true, that `_exit` is not 0, that the line printed before the hang survived, and that the timeout line names 10 seconds.

Ten seconds leaves ample room for JVM start-up and the initial `invokeAndWait` on the event thread, while keeping the test short. `println` on `System.out` flushes at each line, so the marker line reaches the pipe before the sleep. The Program's javadoc, which lists its modes, gains "hang", and `main` dispatches to it ahead of the proxy branch. As a result, "proxy" remains the fall-through, as before.

One edge remains. `Program` has its own waits of 90 seconds for the update thread and 30 seconds for the proxy dialog. With the default of 120 the outer limit stays above them. Anyone setting the property below 90 could cut off a slow but healthy update, so raising the limit is the intended use. The method's javadoc is amended to say that a run outliving its limit is ended and reported.

@@ -75,13 +75,19 @@
 
     private static final String SETTINGS = "contentupdate-test.properties";
 
+    /** Seconds a run may take before it is ended; com.elmerel.cd.contentupdate.runLimit sets it. */
+    private static final int RUN_LIMIT = Integer.getInteger("com.elmerel.cd.contentupdate.runLimit", 120).intValue();
+
     private File _dir;
     private File _content;
     private File _settings;
     private int _exit;
+    private boolean _timedOut;
+    private int _limit;
 
     @Before
     public void copyContentFolder() throws IOException {
+        _limit = RUN_LIMIT;
         _dir = File.createTempFile("contentupdate", "");
         _dir.delete();
         _content = new File(_dir, "content");
@@ -186,6 +192,16 @@
         }
     }
 
+    @Test
+    public void aRunThatDoesNotEndIsEndedAtItsLimit() throws Exception {
+        _limit = 10;
+        String out = run("hang");
+        assertTrue(out, _timedOut);
+        assertTrue(out, _exit != 0);
+        assertTrue(out, out.indexOf("waiting for nothing") >= 0);
+        assertTrue(out, out.indexOf("run timed out after 10 seconds") >= 0);
+    }
+
     private static String text(String key) {
         return LocaleModel.instance().getResourceBundle("ContentUpdate").getString(key);
     }
@@ -220,7 +236,10 @@
         return settings;
     }
 
-    /** Runs {@link Program} in the content folder copy; returns its output. */
+    /**
+     * Runs {@link Program} in the content folder copy; returns its output. A run that outlives
+     * its limit is ended, and its output ends with a line that says so.
+     */
     private String run(String mode) throws Exception {
         return run(new String[] { mode });
     }
@@ -239,14 +258,29 @@
         ProcessBuilder builder = new ProcessBuilder(command);
         builder.directory(_content);
         builder.redirectErrorStream(true);
-        Process process = builder.start();
-        StringBuffer out = new StringBuffer();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-            out.append(line).append('\n');
-        }
-        if (!process.waitFor(120, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
+        final Process process = builder.start();
+        final StringBuffer out = new StringBuffer();
+        // read apart from the wait, so that a program that never ends cannot hold the test
+        Thread output = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+                    for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                        out.append(line).append('\n');
+                    }
+                } catch (IOException e) {
+                    // the program was ended while it wrote
+                }
+            }
+        }, "output of " + args[0]);
+        output.start();
+        _timedOut = !process.waitFor(_limit, TimeUnit.SECONDS);
+        if (_timedOut) {
+            process.destroyForcibly().waitFor();
+        }
+        output.join(10000);
+        if (_timedOut) {
+            out.append("run timed out after " + _limit + " seconds\n");
         }
         _exit = process.exitValue();
         return out.toString();
@@ -284,7 +318,8 @@
     /**
      * The program of a run: "update" answers the content update dialogs as a user would and waits
      * for the update thread; "check" opens and searches the sample update's articles; "proxy
-     * HOST PORT" enters the proxy settings in their dialog, then looks for an update.
+     * HOST PORT" enters the proxy settings in their dialog, then looks for an update; "hang"
+     * never ends.
      */
     public static class Program {
 
@@ -298,6 +333,8 @@
                 update();
             } else if (args[0].equals("check")) {
                 check();
+            } else if (args[0].equals("hang")) {
+                hang();
             } else {
                 proxy(args[1], args[2]);
             }
@@ -412,6 +449,14 @@
             }
         }
 
+        /** A program that never ends, as one whose dialog nobody answers would not. */
+        private static void hang() throws Exception {
+            System.out.println("waiting for nothing");
+            while (true) {
+                Thread.sleep(60000);
+            }
+        }
+
         private static void check() throws Exception {
             HtmlElement article = (HtmlElement) ContentManager.getInstance().getContentBundle("EB")
                 .getChainedContentFactory().getContentElement(new PageIdentifier(new ArticleIdentifier(7004)));
